The home deck tests leave several user-visible paths unchecked. Nothing shows that the pass button passes a card without writing a like. Nothing shows that button taps and drags share one daily swipe allowance, or that the like button is also stopped once the limit is reached. Nothing shows that two taps too far apart are not taken as a double-tap like. Nothing shows that closing the favourite sheet without confirming costs no coins. Each of these paths can go wrong without any current test failing, so each needs its own end-to-end case.

The suite drives the home deck through HomeHost and the test server's Store. The like button, left and right drags, a fast double tap, the swipe limit under drags and the pass button, the reward reset, paging, leaving early, and the paid favourite are all covered. Several neighbouring paths are missing. Their failures would look like real bugs to a user, yet no assertion would catch them.

The first gap is the pass button on its own. The only place R.id.icon_dislike is tapped is inside swipeLimitStopsANonMemberAtTheConfiguredCount, and there the limit has already been reached, so the tap is expected to do nothing. No test checks what it does normally. It should remove the front card, count as one swipe, and write no row into "likes". A pass that quietly records a like, or fails to move the deck, would slip through today. The new case starts a fresh man at Asha's coordinates. It asserts that Asha is the front card, as the first test already relies on, then taps the pass button and waits for a card. It expects a different name, a swipe_count of 1, and an empty likedNames list once AppHost.idleUntilRepliesArrive has let every pending reply land. I wait for replies before the negative check because a like written by a late reply is exactly what the case must rule out.

The second gap is mixing gestures against the limit. The existing limit test only drags left, so it cannot tell a shared counter from one that only drags touch. The new case sets a limit of three and adds one twin so a card remains after the third swipe. It then does a left drag, a like-button tap and a right drag, and asserts that swipe_count reads 1, 2 and 3 after each one. Once two likes are stored, the latest dialog must be showing and carry R.id.buttonWatch, which is how aNewDayStartsWithFreeSwipes already recognises the limit dialog. Then the like button itself must be refused: the front card stays, the count stays at 3, and after all replies there are still exactly two likes. Today the blocked path is only exercised for a drag and the pass button. A like button that bypassed the limit would be a real leak of free swipes.

Setting the limit takes five lines today. They write slide_limit into SettingsHost.serverConfig(), fetch the session, set the cached AppConfigData and put it back under "app_config". Copying those lines into a second test invites the two copies to drift, for example one test updating the server side and forgetting the cache. I pull them into one private helper that takes the limit as an int, writes its text form to both places, and returns the session. The existing limit test then becomes a single call with 2. Its comment about both configs being set before the home screen starts stays true. The stored values are the same "2" text as before, so nothing the app reads changes.

The third gap is the negative side of the double tap. aDoubleTapOnTheCardLikesIt proves that two taps 100 ms apart like the card. A detector that liked on any second tap, however late, would pass that test just as well. I move the tap loop into a helper that taps one view twice at (10, 10), each down followed by its up 50 ms later, with the second down a given gap after the first. The existing test calls it with 100, which produces exactly the four events it sends today. The new case calls it with 600.

Worked through, a gap of 100 puts the first up at t+50 and the second down at t+100. That is 50 ms, well inside the usual 300 ms timeout, so it is a double tap and, as now, a like for Asha. A gap of 600 puts the first up at t+50 and the second down at t+600. That is 550 ms, past the timeout, so the detector should see two single taps. The new case then idles 1100 ms, the same settle time the file already uses after a tap. It waits for replies and asserts that the front card is still Asha and that likedNames is empty.

I keep the helper from advancing the clock between taps, because the original loop does not. If the clock moved, the pending single-tap message could fire between the taps, and the fast case would no longer be the same gesture it has always been. Whatever a confirmed single tap does later, such as possibly opening something, does not matter to the assertions. They only read the deck and the store.

The fourth gap is the favourite sheet's way out. The existing favourite test only ever presses R.id.buttonFavourite. A sheet that charged on opening, or on dismissal, would not be caught. The new case needs a known balance, so I add a helper that brings a user's balance to an exact amount. Inside a block synchronized on the store, it passes the difference between the wanted amount and store.coinBalance to store.addCoins.

The existing favourite test already zeroes the balance by adding the negative of the current balance, so it becomes a call to the helper with 0. The resulting balance is the same exact 0, and only the ledger reason text differs. That text is test data, and no check in the file reads it. The rest of that test is untouched, including its "price plus 5" gift and its assertion of a balance of exactly 5.

In the new case the balance is set to the price plus 5. For a price of 10 that is 15. The case opens the sheet from the front card and asserts it is showing, then dismisses it through Dialog.dismiss rather than pressing any button. After all replies it asserts the sheet is gone, Asha is still in front, the balance is still price plus 5 (15 in the example), and no favourites row exists from the tester to seeded user "1". I reuse that pair because the existing test establishes that user "1" is the one on Asha's card.

I considered a woman-sees-men case, since the first test's comment says a man sees women. The file never names a seeded man, though, and I would have to guess names the server data may not have, so I leave it out. A member-has-no-limit case has the same problem: nothing in the file makes a user a member, and inventing that call would depend on code I have not checked.

All new cases follow the file's existing pattern. Each signs in a new user with a distinct birth date, places the device at Asha's coordinates, starts home through HomeHost.startHome, and reads the store only under its lock. Apart from the new helpers, Dialog.dismiss and List.isEmpty, they call only what the file already calls in the same way: tapOnTopCard, drag, topName, topCard, likedNames, addWomen, store.has, store.coinBalance, store.addCoins, ShadowDialog.getLatestDialog and the AppHost idling methods. No new imports are needed.

Some expectations are probably true but still need to be confirmed against the app. The like button is assumed to count toward swipe_count just as a drag does. The existing reward comment says a removed card counts as a swipe, which makes this likely. A fresh session is assumed to start each test at a count of 0, and aNewDayStartsWithFreeSwipes asserting 1 after a single drag suggests it does.

No existing assertion is loosened. The double-tap test sends the same events, the limit test sets the same values, and the favourite test still demands the same final balance and the absence of a like row. The new cases only add checks.

@@ -106,6 +106,34 @@
         }
     }
 
+    /** Taps the view twice at one point, the second down coming gap ms after the first. */
+    private static void tapTwice(View view, long gap) {
+        // Each tap is a down and an up 50 ms apart at (10, 10). The clock is not advanced between
+        // the taps, so only the event times tell the two apart.
+        long t = SystemClock.uptimeMillis();
+        for (long down : new long[]{t, t + gap}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        }
+    }
+
+    /** Sets the swipe limit in both the server config and the session's cached config. */
+    private static AppSession limitSwipesTo(int limit) throws Exception {
+        SettingsHost.serverConfig().addProperty("slide_limit", limit + "");
+        AppSession session = AppSession.getInstance(RuntimeEnvironment.getApplication());
+        AppConfigData config = session.getAppConfig();
+        config.setSlideLimit(limit + "");
+        session.putObject("app_config", config);
+        return session;
+    }
+
+    /** Brings the user's coin balance to exactly the given amount, whatever the seed granted. */
+    private static void setCoins(Store store, String userId, int coins) {
+        synchronized (store) {
+            store.addCoins(userId, coins - store.coinBalance(userId), "Test: set balance");
+        }
+    }
+
     @Test
     public void locationIsSentAndRightSwipeLikesLeftSwipePasses() throws Exception {
         User me = HomeHost.newUser("1", "1994-05-01");
@@ -139,6 +167,25 @@
     }
 
     @Test
+    public void thePassButtonPassesWithoutALike() throws Exception {
+        User me = HomeHost.newUser("1", "1995-07-07");
+        HomeHost.placeDevice(ASHA_LAT, ASHA_LNG);
+        MainActivity main = HomeHost.startHome();
+        AppSession session = AppSession.getInstance(RuntimeEnvironment.getApplication());
+        String passed = topName(main);
+        // Asha lives right here, so she is the card the button passes.
+        assertTrue(passed, passed.startsWith("Asha, "));
+        tapOnTopCard(main, R.id.icon_dislike);
+        AppHost.idleUntil(() -> topName(main) != null);
+        assertFalse(passed.equals(topName(main)));
+        // A pass by button uses one swipe, as a left drag does.
+        assertEquals(1, session.getInt("swipe_count", 0));
+        // Once every reply is in, no like row has been written for the passed card.
+        AppHost.idleUntilRepliesArrive();
+        assertTrue(likedNames(store(), me.getUserId()).isEmpty());
+    }
+
+    @Test
     public void swipeLimitStopsANonMemberAtTheConfiguredCount() throws Exception {
         HomeHost.newUser("1", "1990-02-02");
         HomeHost.placeDevice(ASHA_LAT, ASHA_LNG);
@@ -147,11 +194,7 @@
         addWomen(1);
         // Both the server config and the session's cached config are set to a limit of two before
         // the home screen starts.
-        SettingsHost.serverConfig().addProperty("slide_limit", "2");
-        AppSession session = AppSession.getInstance(RuntimeEnvironment.getApplication());
-        AppConfigData config = session.getAppConfig();
-        config.setSlideLimit("2");
-        session.putObject("app_config", config);
+        AppSession session = limitSwipesTo(2);
         MainActivity main = HomeHost.startHome();
         // The limit is read back from the session, so the loop uses the stored value, 2 here.
         int limit = Integer.parseInt(session.getAppConfig().getSlideLimit());
@@ -195,22 +238,65 @@
     }
 
     @Test
+    public void buttonsAndDragsShareOneSwipeLimit() throws Exception {
+        User me = HomeHost.newUser("1", "1990-08-08");
+        HomeHost.placeDevice(ASHA_LAT, ASHA_LNG);
+        // A fourth woman, so a card is still on the deck once the limit of three is reached.
+        addWomen(1);
+        AppSession session = limitSwipesTo(3);
+        MainActivity main = HomeHost.startHome();
+        Store store = store();
+        // A left drag, the like button and a right drag each use one swipe of the same allowance.
+        drag(deck(main), -1);
+        assertEquals(1, session.getInt("swipe_count", 0));
+        AppHost.idleUntil(() -> topName(main) != null);
+        tapOnTopCard(main, R.id.icon_like);
+        assertEquals(2, session.getInt("swipe_count", 0));
+        AppHost.idleUntil(() -> topName(main) != null);
+        drag(deck(main), 1);
+        assertEquals(3, session.getInt("swipe_count", 0));
+        AppHost.idleUntil(() -> likedNames(store, me.getUserId()).size() == 2);
+        Dialog limitDialog = ShadowDialog.getLatestDialog();
+        assertTrue(limitDialog.isShowing() && limitDialog.findViewById(R.id.buttonWatch) != null);
+        // The like button is stopped too: the card stays, and no third like is written.
+        AppHost.idleUntil(() -> topName(main) != null);
+        String top = topName(main);
+        tapOnTopCard(main, R.id.icon_like);
+        assertEquals(top, topName(main));
+        assertEquals(3, session.getInt("swipe_count", 0));
+        AppHost.idleUntilRepliesArrive();
+        assertEquals(2, likedNames(store, me.getUserId()).size());
+    }
+
+    @Test
     public void aDoubleTapOnTheCardLikesIt() throws Exception {
         User me = HomeHost.newUser("1", "1993-04-04");
         HomeHost.placeDevice(ASHA_LAT, ASHA_LNG);
         MainActivity main = HomeHost.startHome();
         View card = topCard(main).findViewById(R.id.layout_like);
-        long t = SystemClock.uptimeMillis();
         // Two down and up pairs at the same point, 100 ms apart. This stays well inside the usual
         // 300 ms double-tap timeout.
-        for (long down : new long[]{t, t + 100}) {
-            card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            card.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        }
+        tapTwice(card, 100);
         Store store = store();
         // Waits for exactly one like row, then checks it names the front card's user.
         AppHost.idleUntil(() -> likedNames(store, me.getUserId()).size() == 1);
         assertEquals(Arrays.asList("Asha"), likedNames(store, me.getUserId()));
+    }
+
+    @Test
+    public void twoSlowTapsOnTheCardDoNotLikeIt() throws Exception {
+        User me = HomeHost.newUser("1", "1993-10-10");
+        HomeHost.placeDevice(ASHA_LAT, ASHA_LNG);
+        MainActivity main = HomeHost.startHome();
+        String asha = topName(main);
+        // 600 ms between the downs leaves 550 ms from the first up to the second down, past the
+        // usual 300 ms double-tap timeout, so these are two single taps.
+        tapTwice(topCard(main).findViewById(R.id.layout_like), 600);
+        AppHost.idleFor(1100);
+        AppHost.idleUntilRepliesArrive();
+        // The card stays in front and no like row is written.
+        assertEquals(asha, topName(main));
+        assertTrue(likedNames(store(), me.getUserId()).isEmpty());
     }
 
     @Test
@@ -299,10 +385,8 @@
         // built from it.
         String price = AppSession.getInstance(main).getAppConfig().getUseCoin();
         String asha = topName(main);
-        synchronized (store) {
-            // Subtracts the current balance, bringing it to exactly 0 whatever the seed granted.
-            store.addCoins(me.getUserId(), -store.coinBalance(me.getUserId()), "Test: no coins");
-        }
+        // Brings the balance to exactly 0 whatever the seed granted.
+        setCoins(store, me.getUserId(), 0);
 
         topCard(main).findViewById(R.id.icon_favourite).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -342,4 +426,30 @@
             assertFalse(store.has("likes", me.getUserId(), "1"));
         }
     }
+
+    /** Closing the favourite sheet without confirming leaves the coins, the card and the store alone. */
+    @Test
+    public void closingTheFavouriteSheetSpendsNothing() throws Exception {
+        User me = HomeHost.newUser("1", "1994-09-09");
+        HomeHost.placeDevice(ASHA_LAT, ASHA_LNG);
+        MainActivity main = HomeHost.startHome();
+        Store store = store();
+        String price = AppSession.getInstance(main).getAppConfig().getUseCoin();
+        String asha = topName(main);
+        // Enough coins to pay, so only the closed sheet can explain an unchanged balance.
+        setCoins(store, me.getUserId(), Integer.parseInt(price) + 5);
+
+        topCard(main).findViewById(R.id.icon_favourite).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Closing the sheet declines the price, so nothing may reach the server.
+        sheet.dismiss();
+        AppHost.idleUntilRepliesArrive();
+        assertFalse(sheet.isShowing());
+        assertEquals(asha, topName(main));
+        synchronized (store) {
+            assertEquals(Integer.parseInt(price) + 5, store.coinBalance(me.getUserId()));
+            assertFalse(store.has("favourites", me.getUserId(), "1"));
+        }
+    }
 }
